The layout check on the walked screens accepts any position for a control or text inside a list or scroll view, so a row running off the right of a list that only scrolls up and down passes unnoticed. Such content should fail, while content that sideways scrolling can reach still passes.

The layout check carries one flag, scrolled, which turns true below a ScrollView, NestedScrollView, AdapterView or RecyclerView and stays true for everything deeper. Once it is set, the position test is skipped altogether and only a zero width or height counts as a fault. That is right for rows waiting below the bottom edge, but a vertical list can never bring back what sticks out past its left or right side, and a user simply loses that part of the text or button.

Dropping the exemption and calling onScreen everywhere would fail every long list, so height has to stay free. Forbidding the sides for everything scrolled is too strict the other way: a RecyclerView may itself run sideways, and a list may sit on a neighbouring page of a pager. I therefore carry a second flag down the tree, set once any enclosing group answers true to canScrollHorizontally in either direction. Asking the view, rather than naming classes, covers lists and pagers alike. The new flag matters only for scrolled content; content outside a list or scroll view keeps the full onScreen test, even within a pager.

On the 720 px wide display, take a label in a vertical ScrollView at x 600 with width 200. It ends at 800. Today it adds no fault; with the side test it is reported as lying past a side of the screen. The same label at x 500 ends at 700 and passes under both, however far down it lies. In a RecyclerView that can scroll sideways, the label at 600 still passes.

The bounds should match onScreen: a left edge at 0 and a right edge at exactly 720 are both fine. The walk itself exercises the stricter rule on each screen it checks. One thing still has to be checked: rows that park swipe buttons beyond the right edge would now be reported, unless their container says it can scroll sideways. The comments describing the exemption need to say the narrower thing too.

@@ -51,7 +51,8 @@
 /**
  * The way in from the first screen by touch, on a phone of 360 x 740 dp drawn with native graphics: each control
  * touched is shown, inside the screen and the one a touch at its centre reaches, and every control and text of each
- * screen on the way has a size and lies on the screen (rows of a list or scroll view may lie past its edge).
+ * screen on the way has a size and lies on the screen (rows of a list or scroll view may lie past its top or bottom,
+ * and past its sides only where something around them scrolls sideways).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,14 +203,14 @@
         return false;
     }
 
-    /** Each shown control and text under the view has a size and lies on the screen, or in a list or scroll view. */
+    /** Each shown control and text under the view has a size and lies on the screen, or where scrolling can bring it. */
     private static void assertLaidOut(View view) {
         List<String> faults = new ArrayList<>();
-        collectFaults(view, false, faults);
+        collectFaults(view, false, false, faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void collectFaults(View view, boolean scrolled, List<String> faults) {
+    private static void collectFaults(View view, boolean scrolled, boolean sideways, List<String> faults) {
         // isShown is false when any ancestor is hidden, so a hidden subtree is skipped whole.
         if (!view.isShown()) return;
         // Non-empty text counts as well as clickables, so labels are checked too.
@@ -218,13 +219,24 @@
             faults.add(name(view) + " is 0 px");
         } else if (control && !scrolled && !onScreen(view)) {
             faults.add(name(view) + " lies off the screen");
+        } else if (control && scrolled && !sideways && !betweenSides(view)) {
+            faults.add(name(view) + " lies past a side of the screen");
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof AdapterView || view instanceof RecyclerView;
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectFaults(group.getChildAt(i), scrolls, faults);
-        }
+            // A sideways list or a pager can bring in what lies past a side; a vertical list cannot.
+            boolean pans = sideways || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+            for (int i = 0; i < group.getChildCount(); i++) collectFaults(group.getChildAt(i), scrolls, pans, faults);
+        }
+    }
+
+    /** The view lies between the left and right edges of the screen, at whatever height. */
+    private static boolean betweenSides(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= view.getResources().getDisplayMetrics().widthPixels;
     }
 
     private static boolean onScreen(View view) {
